The service registers itself with the process lifecycle every time an instance is created and never unregisters. Stopping on background and restarting on foreground only works because the destroyed instance stays registered and starts a fresh one. Each background/foreground cycle adds another observer and keeps another dead service and its released ad view in memory. Every stale instance also reacts to every later event.

The stop-on-background and start-on-foreground behaviour should stay exactly as it is. It should be driven by a single process-wide observer that does not hold stopped service instances.

Today `onCreate` calls `ProcessLifecycleOwner.get().getLifecycle().addObserver(this)`, and nothing ever calls `removeObserver`. The instance methods `onAppBackgrounded` and `onAppForegrounded` react to ON_STOP and ON_START. When the app goes to the background, the live instance calls `stopSelf()` and the service is destroyed. The object stays registered, though, so on the next ON_START its `onAppForegrounded` sees that no service is running and calls `startService` using itself as the context. The restart works only because of this dangling registration.

The cost shows over time. Take a first start, then background, foreground, background. After the first start there is one observer, instance A. On background A stops itself, but it is still registered. On foreground A starts instance B, and B registers itself too, so there are now two observers. On the second background both A and B run their handler, and A calls `stopSelf()` on a service record that no longer exists. After n cycles there are n+1 observers and n destroyed services that cannot be collected. Each dead service also keeps the `VastView` it released, and that view was built with the service as its context. The behaviour seen from outside is right, but memory and redundant callbacks grow with every trip to the background.

The obvious fix, calling `removeObserver(this)` in `onDestroy`, breaks the feature. The dead instance is the only thing that brings the service back on foreground, so once the running instance stops on background nothing would remain to restart it. The observer has to outlive any single service instance. It also must not be a service instance.

I move the lifecycle handling into a private static nested class, `ProcessObserver`, that implements `LifecycleObserver`. It holds only the application context. It is created and registered once, guarded by a private static field checked in `onCreate`. Later service instances find the field set and do not register anything. The handlers keep their names, log texts and `isServiceRunning` checks. On background the observer calls `appContext.stopService(...)` instead of `stopSelf()`, which stops the service the same way. On foreground it calls `appContext.startService(...)` with an intent built from the application context. The outer class no longer needs `implements LifecycleObserver`, so I drop it. Callers only use the class literal to start the service and to ask whether it runs, so this does not affect them. The handlers stay private. The current code already relies on reflective dispatch of private annotated methods, and that works the same in a nested class.

Holding the application context in a static is safe: it lives as long as the process anyway. The public `appContext` and `adManager` fields keep their meaning for the service itself. `appContext` is still set to `this` in `onCreate`, and the observer keeps its own separate context field. The file header comment says the service "while alive" observes the lifecycle and restarts itself, which is no longer accurate. I rewrite it to describe the single process-wide observer.

Threading is not a concern for the static guard. `onCreate` and the lifecycle callbacks run on the main thread, and `addObserver` requires that anyway, so no synchronisation is needed.

There are some edge cases. `addObserver` brings a new observer up to the current state at once. So when the first service is created while the app is visible, the observer immediately gets ON_START, finds the service running and does nothing, as today. If the very first start happens while the process is in the background, the observer registers without an ON_START. The next real ON_STOP/ON_START pair then behaves normally. Process death clears the static field, and with START_NOT_STICKY the service is not recreated, so the next launch registers afresh. The splash activity starts the service on launch, so in practice registration happens at the first start, as before.

Under the new code, the same sequence of start, background, foreground and background keeps exactly one observer throughout. The first background stops the service through `stopService`. The foreground starts a new instance, which sees the observer already registered. The second background stops that instance once, with no stale handler running. Destroyed instances and their released views become collectable.

A test should drive `ProcessLifecycleOwner` through several stop/start cycles. It should assert that the lifecycle's observer count stays at one, and that the service is stopped after each ON_STOP and running again after each ON_START. It should also check that a weak reference to a destroyed instance is cleared after a collection.

@@ -1,7 +1,9 @@
 /*
  * Runs a started service that creates an ad view on its first start command and releases it on
- * destroy. While alive it observes the process lifecycle: it stops itself when the app goes to the
- * background and starts itself again on return to the foreground if it is not running.
+ * destroy. A single process-wide observer, registered when the first instance is created, watches
+ * the process lifecycle: it stops the service when the app goes to the background and starts it
+ * again on return to the foreground if it is not running. Stopped instances are not kept alive by
+ * that observer.
  */
 package com.example.player.services;
 
@@ -19,7 +21,10 @@
 import app.vast.VastView;
 import app.vast.ads.VastPlayerProvider;
 
-public class VastService extends Service implements LifecycleObserver {
+public class VastService extends Service {
+
+    // Shared by all instances and registered at most once per process; accessed on the main thread.
+    private static ProcessObserver processObserver;
 
     public String logTag = "VastService";
     public Context appContext;
@@ -38,7 +43,12 @@
     public void onCreate() {
         super.onCreate();
         appContext = this;
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        if (processObserver == null) {
+            // Later instances reuse this observer instead of adding themselves, which would pile
+            // up observers and dead services across background/foreground cycles.
+            processObserver = new ProcessObserver(getApplicationContext());
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(processObserver);
+        }
     }
 
 
@@ -57,20 +67,35 @@
 
 
     //-------------Events-------------
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    private void onAppBackgrounded() {
-        Log.e(logTag, "App in background");
-        if(VastPlayerProvider.isServiceRunning(appContext,VastService.class)){
-            stopSelf();
+
+    /*
+     * Observes the process lifecycle for the whole app, independent of any single service
+     * instance. It holds only the application context, so it never keeps a stopped service alive.
+     */
+    private static final class ProcessObserver implements LifecycleObserver {
+
+        private final String logTag = "VastService";
+        private final Context appContext;
+
+        ProcessObserver(Context appContext) {
+            this.appContext = appContext;
         }
-    }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    private void onAppForegrounded() {
-        Log.e(logTag, "App in foreground");
-        if(!VastPlayerProvider.isServiceRunning(appContext,VastService.class)){
-            Intent intent = new Intent(this, VastService.class);
-            startService(intent);
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        private void onAppBackgrounded() {
+            Log.e(logTag, "App in background");
+            if(VastPlayerProvider.isServiceRunning(appContext,VastService.class)){
+                appContext.stopService(new Intent(appContext, VastService.class));
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        private void onAppForegrounded() {
+            Log.e(logTag, "App in foreground");
+            if(!VastPlayerProvider.isServiceRunning(appContext,VastService.class)){
+                Intent intent = new Intent(appContext, VastService.class);
+                appContext.startService(intent);
+            }
         }
     }
 
